The consent dialog's two document links are tied to hard-coded character positions in a fixed Chinese message. Any rewording, such as changing the game name or adding a sentence, silently shifts the links onto the wrong characters. A shorter text can even throw when the dialog opens. The wording also cannot be reused for another screen or build. The links should follow the document titles wherever they appear in the text, and callers should be able to supply their own message and title-to-page pairs. Existing callers must get exactly the same dialog as today.

Today showPrivacyDialog builds a SpannableStringBuilder from one long literal. It then attaches two anonymous ClickableSpan objects at fixed ranges: 54 to 62 for the user agreement and 63 to 71 for the privacy guide. The comment inside the first span already admits the weakness: editing the text shifts the offsets. The second span carries a similar warning. With the current text the numbers are right. The prefix before 《用户服务协议》 counts 54 characters, the title is 8 long, 和 sits at 62, and 《隐私保护指引》 covers 63 to 71. Nothing ties those numbers to the text, though. They only stay correct as long as nobody touches the sentence.

Here is what happens with a small rewording under the present lines. Suppose 欢迎您进入 becomes 欢迎进入. Everything moves one character to the left, so 《用户服务协议》 now starts at 53. The fixed range 54 to 62 then colours 用户服务协议》和 in link colour. The second range 63 to 71 covers 隐私保护指引》。, so the tappable area no longer matches the visible title. If the text is cut to fewer than 71 characters, setSpan on SpannableStringBuilder rejects the range and throws, and the consent dialog never appears. On a splash screen that blocks the whole app.

The cause is that the link position is stored as data separate from the thing it describes. The dialog already knows which document each link stands for, because each span's onClick hard-codes a URL. What it lacks is a pairing of the visible title with that URL, so that the position can be found from the text itself. I want the dialog to hold the message and an ordered map from title to page. When it shows, it looks each title up in the message.

Once that pairing exists, letting callers supply their own message and map costs almost nothing. The two-argument constructor is what SplashActivity uses today. It must keep producing exactly the current dialog, so it delegates to a new four-argument constructor with the current literal and the two current title/URL pairs. The literal moves into a DEFAULT_MESSAGE constant unchanged, character for character. The two URLs move into a small static defaultLinks method that fills a LinkedHashMap in the same order the spans are applied now.

I use LinkedHashMap rather than HashMap on purpose. Spans are applied in iteration order, and although non-overlapping spans do not interfere, a predictable order keeps behaviour easy to reason about. It also keeps any log output stable. The constructor copies the caller's map, so a caller that later mutates its own map cannot change a dialog that is already built. The message is kept as a CharSequence, so a caller can pass a Spanned with its own styling. The SpannableStringBuilder constructor copies existing spans along with the text.

The two anonymous spans are identical apart from the URL. I replace them with one private inner class, LinkSpan, that holds the URL. Its onClick calls showWebPage and its updateDrawState sets the same #2a90d7 colour without calling super, so the link keeps its missing underline. The colour string becomes a constant, LINK_COLOR, and is still parsed inside updateDrawState, as it is today. I keep the parse there instead of moving it into a static initialiser. That avoids running framework code at class load, and the drawing path stays the same as now. The comment about the underline moves onto the class, because the inline comment that carried it goes away with the anonymous span.

Finding positions happens in a helper, markLink, which takes the builder, a title and a URL. It searches the plain string with indexOf. For each match it sets a LinkSpan from start to start plus the title length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now. It then continues searching from the end of that match. Marking every occurrence instead of only the first is deliberate. A longer consent text often names the same document twice, and a reader expects both mentions to be tappable. Searching from the end of the previous match means occurrences of one title never overlap each other.

The empty title needs care. indexOf with an empty string returns the start index every time, so the loop would never advance and the dialog would hang. markLink therefore rejects a null or empty title before searching, logs a warning and marks nothing. A title that does not appear in the message is also logged with Log.w and skipped. This is the useful signal when someone rewords the text and drops or alters a document title: the link is missing, but the dialog still opens instead of throwing. The file already logs through Log.w with a string tag in the WebView client, so a PRIVACY tag keeps that style.

There are edge cases I am leaving alone on purpose. If two different titles overlap in the text, for example one being a substring of another, both spans are set. The touch handling of LinkMovementMethod picks among them, which is acceptable for a caller-supplied configuration. A null map in the new constructor would fail at once, and a null message would fail when the dialog is shown. I document that neither may be null rather than inventing fallback behaviour. The existing callback field comment already sets that expectation for the callback.

For the default configuration, the new lines give exactly today's result. indexOf finds 《用户服务协议》 at 54, giving a span from 54 to 62. Searching on from 62 finds no second copy. 《隐私保护指引》 is found at 63, giving 63 to 71. In the reworded example above, the spans land at 53 to 61 and 62 to 70, directly over the titles, and no code has to change. In a text shortened below 71 characters, both titles are still found wherever they are, or logged as missing, and nothing throws.

Everything outside span creation stays as it is. The custom layout inflation, the LinkMovementMethod, the agree and decline handlers with their callback order, setCancelable(false) and setContentView after show are untouched. showWebPage is not touched either. It still receives the same URLs, now via LinkSpan rather than the anonymous classes.

The file header comment describes the message as holding two tappable links and says callers construct the dialog with an activity and a callback. Both statements become incomplete. I reword it to say that links are located by title and that callers may pass their own message and links. The imports gain java.util.LinkedHashMap and java.util.Map, placed after the project import.

A test for markLink can run on a plain SpannableStringBuilder. With the default message, exactly two LinkSpan instances should sit at 54 to 62 and 63 to 71. With the one-character-shorter wording they should sit at 53 to 61 and 62 to 70. A message containing a title twice should carry two spans for that URL. An empty title should return without looping, and a missing title should add no span. A test of the two-argument constructor should confirm that its message equals the literal used before, so the shipped dialog does not change.

@@ -1,8 +1,11 @@
 /*
- * Shows a consent dialog that cannot be cancelled, whose message holds two tappable links. Each
- * link opens its page in a WebView inside a second dialog that has its own close button. The agree
- * and decline buttons dismiss the dialog and report to the PrivacyCallback; opening a page reports
- * nothing. Callers construct it with an activity and a callback, then call showPrivacyDialog.
+ * Shows a consent dialog that cannot be cancelled, whose message holds tappable links to the
+ * agreement documents. Each link is located in the message by its title, so the text can be
+ * reworded without recounting character offsets. Each link opens its page in a WebView inside a
+ * second dialog that has its own close button. The agree and decline buttons dismiss the dialog and
+ * report to the PrivacyCallback; opening a page reports nothing. Callers construct it with an
+ * activity and a callback, optionally with their own message and links, then call
+ * showPrivacyDialog.
  */
 package com.altevio.xsscsj.tap;
 
@@ -30,16 +33,51 @@
 
 import com.altevio.xsscsj.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialog {
+    private static final String TAG = "PRIVACY";
+    private static final String LINK_COLOR = "#2a90d7";
+    /**
+     * Wording used by the two-argument constructor. The document titles inside it are the keys
+     * returned by defaultLinks().
+     */
+    private static final String DEFAULT_MESSAGE = "欢迎您进入《像素生存世界》，我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，请您仔细阅读我们的《用户服务协议》和《隐私保护指引》。" +
+            "通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。\n" +
+            "点击\"同意\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。";
+
     private Activity activity;
     /**
      * Invoked without a null check, so it must be supplied.
      */
     private PrivacyCallback callback;
+    /** Text shown in the consent dialog. */
+    private final CharSequence messageText;
+    /** Document titles mapped to the pages they open, in the order they are applied. */
+    private final Map<String,String> links;
 
     public PrivacyDialog(Activity activity,PrivacyCallback callback){
+        this(activity,callback,DEFAULT_MESSAGE,defaultLinks());
+    }
+
+    /**
+     * Uses the given wording instead of the default. Every key of links is a title that is looked
+     * up in the message, and every place it appears becomes a link to the matching url. Neither
+     * message nor links may be null; the map is copied.
+     */
+    public PrivacyDialog(Activity activity,PrivacyCallback callback,CharSequence message,Map<String,String> links){
         this.activity=activity;
         this.callback=callback;
+        this.messageText=message;
+        this.links=new LinkedHashMap<>(links);
+    }
+
+    private static Map<String,String> defaultLinks(){
+        Map<String,String> links=new LinkedHashMap<>();
+        links.put("《用户服务协议》","https://docs.example/doc/agreement");
+        links.put("《隐私保护指引》","https://docs.example/doc/privacy");
+        return links;
     }
 
     /**
@@ -122,36 +160,11 @@
         }
         // Created first so that the button handlers can dismiss it through this final reference.
         final AlertDialog dialog=new AlertDialog.Builder(activity).create();
-        SpannableStringBuilder message = new SpannableStringBuilder("欢迎您进入《像素生存世界》，我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，请您仔细阅读我们的《用户服务协议》和《隐私保护指引》。" +
-                "通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。\n" +
-                "点击\"同意\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。");
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The span covers indices 54 to 62, the 8 characters of "《用户服务协议》". Editing
-                // the text above shifts these offsets.
-                showWebPage("https://docs.example/doc/agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the colour is set; because the superclass is not called, the link is drawn
-                // without the default underline.
-                ds.setColor(Color.parseColor("#2a90d7"));
-            }
-        }, 54, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second link; its offsets also have to move if the message text changes.
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showWebPage("https://docs.example/doc/privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2a90d7"));
-            }
-        }, 63, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder message = new SpannableStringBuilder(messageText);
+        // Each link is placed wherever its title appears, so rewording the text moves it too.
+        for (Map.Entry<String,String> link : links.entrySet()) {
+            markLink(message, link.getKey(), link.getValue());
+        }
 
         View rootView=LayoutInflater.from(activity).inflate(R.layout.priv_alert,null);
         TextView textView=rootView.findViewById(R.id.pri_alert_dialog_message);
@@ -186,4 +199,49 @@
         // would replace a view set earlier.
         dialog.setContentView(rootView);
     }
+
+    /**
+     * Turns every occurrence of title in message into a link that opens url. The search resumes
+     * after each match, so occurrences never overlap. An empty title, or one missing from the
+     * text, marks nothing and leaves a warning in the log.
+     */
+    private void markLink(SpannableStringBuilder message, String title, String url){
+        if(title == null || title.length() == 0){
+            Log.w(TAG, "markLink: empty title for "+url);
+            return;
+        }
+        String text=message.toString();
+        int start=text.indexOf(title);
+        if(start < 0){
+            Log.w(TAG, "markLink: title not found in message: "+title);
+            return;
+        }
+        while(start >= 0){
+            int end=start+title.length();
+            message.setSpan(new LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens its page when tapped. Only the colour is set in updateDrawState; because the
+     * superclass is not called, the link is drawn without the default underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url){
+            this.url=url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showWebPage(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
 }
